In the half-hour time picker, moving the minutes between 00 and 30 also shifts the hour: going from 10:00 to 30 gives 9:30, and from 10:30 to 00 gives 11:00. Changing the minutes must leave the chosen hour alone, so people save the time they meant.

When the window attaches, this code narrows the minute column to the indices 0 and displayedValues.length - 1. With half-hour steps that means just 0 and 1, shown as "00" and "30". What it leaves in place is the value-change listener that the platform's spinner TimePicker installs on that column. That listener carries into the hour: a move from the column's maximum to its minimum counts as rolling past the hour and adds one, and a move from minimum to maximum subtracts one. With sixty minutes that is sensible. With two entries, every move is a jump between minimum and maximum.

So at 10:00, choosing "30" reports old value 0 and new value 1, which the platform reads as rolling backwards, and the picker lands on 9:30. At 10:30, choosing "00" goes from 1 to 0 and lands on 11:00. Once the column has its own listener that never touches the hour, the same two actions give 10:30 and 10:00. Several screens open this dialog on an existing time through updateTime, so correcting only the minutes there is an ordinary way to hit this.

I considered repeating the labels so that neighbouring entries are no longer both ends of the range. That only moves the problem: the ends still exist, typed input can still jump from the last entry to the first, and the index would then have to be reduced again wherever it is read. Replacing the listener removes the carry altogether and keeps the index meaning what it means now. The platform listener also tells the dialog that the time changed, so the new one passes that on through onTimeChanged with the picker's current hour and minute index, in the same form as before.

In 12-hour mode the carry could also flip AM and PM around twelve, and that goes away with it. Attaching again simply installs the listener again, which is harmless. A test should start at 10:00 and at 10:30, step the minute column as a user would rather than through setValue, which does not notify listeners, and check that the hour stays 10. A 12:00 start in 12-hour mode is worth adding. The class comment should state that the hour is independent, since the stock picker behaves differently.

@@ -12,6 +12,8 @@
  * Time picker whose minutes go in half-hour steps (00 or 30). The minute given to the
  * constructor and to updateTime, and the one handed to the listener, are real minutes; for
  * example 30 shows as "30" and 47 falls back to "30".
+ * <p>
+ * Unlike in the stock picker, changing the minutes never changes the hour.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -56,6 +58,16 @@
 			minutePicker.setMinValue(0);
 			minutePicker.setMaxValue(displayedValues.length - 1);
 			minutePicker.setDisplayedValues(displayedValues);
+			// The stock listener moves the hour whenever the minutes jump between the lowest and
+			// the highest entry. With only two entries that is every change, so replace it with
+			// one that leaves the hour alone and just reports the new time to the dialog.
+			minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					onTimeChanged(mTimePicker, mTimePicker.getCurrentHour(),
+							mTimePicker.getCurrentMinute());
+				}
+			});
 		} catch (Exception e) {
 			Log.e(MODULE, "onAttachedToWindow Exception Occurs : " + e);
 		}
